When a room ranking has fewer than three entries, the spare cards in the top-three header look like broken users. They show 0 coins and a zero level, and keep whatever avatar frame and sizes the card last had. Empty places should look deliberately vacant: each takes the frame and sizes of its own place and hides the coins and honor row. An entry whose rank is outside 1 to 3 should also take its place's look. Screens should optionally be able to supply a name text and a tap action for vacant places; creating the adapter without arguments must still work.

The header always has three cards, and `bindTopThree` fills them with `data.topUsers.getOrNull(0)` to `getOrNull(2)`. A short list therefore does not throw; it passes a null item to `bindRankItem`. That function then treats the null item almost like a user: the name becomes null, the coins text becomes "0" and `setLevel` receives 0. The result is a nameless user with no coins rather than a vacant place.

The styling is the weaker half. The frame image and the layout params are chosen by `when (item?.rank)`, and the comment above it admits that no branch runs for a null item or for a rank outside 1 to 3. Such a card keeps whatever the view had before. On a fresh view that is the layout file's default, and on a reused view it is the style of the previous entry.

A concrete case shows the leftover. Suppose the first card was last bound to an entry with rank 2, which the comment on `bindTopThree` says an unsorted list can cause. If the header is then bound with an empty `topUsers`, `item?.rank` is null, no branch runs, and the first card keeps the rank 2 look while showing "0" coins. With the new lines, the first card receives place 1, `styleRankFor` returns 1, and the branch that sets `room_rank_af_1` runs. Its coins and honor row become invisible.

The missing piece of information is which card is being filled, because `bindRankItem` only receives the binding and the item. I pass the place explicitly as 1, 2 or 3 from `bindTopThree`, the one function that already knows it. Comparing `cardBinding` with `binding.vTop1` and its siblings inside `bindRankItem` would also work, but it would make a per-card function depend on the whole header.

For entries that do exist, their own rank must still win. `styleRankFor` returns the rank when it lies in 1..3, so a rank 2 entry in the first card still gets the rank 2 frame, exactly as the existing comment describes. Only a null item or an unsupported rank falls back to the place. For example, an entry with rank 0 in the second card matches no branch today and keeps the old look; now it gets style 2, while its name and coins still come from the entry.

I considered adding an `else` branch to the `when` that resets the frame and sizes. It would need a fourth set of percentages, margins and an image, and a vacant third card would then no longer resemble third place. Resolving the rank before the `when` reuses the three styles that are already there, and their bodies stay as they are.

For the coins and the honor row I use `isInvisible` rather than hiding them with `isVisible`, which would make them GONE. These views carry top margins inside a constraint layout, and collapsing them could shift the views around them or change the card's height. An invisible view keeps its space. `showEntryDetails` assigns both flags on every bind, so a card that was vacant and then receives an entry shows its coins again; setting the flag only for the empty case would bring back the same kind of leftover state.

I hide `clHonor1` as a whole and leave `levelView` alone. `setLevel` may well manage the view's own visibility for a level of 0, and forcing that view visible again for a real user could undo its decision. The level view and the SVIP and VIP labels probably sit inside `clHonor1`, which the existing comments call the honor row, but that has to be checked in the card layout. It is also worth checking there that any coin icon belongs to `coinsTv` and is not a separate view.

A vacant card with a blank name is acceptable as a default, but a screen may want wording there. I take the text as an optional constructor argument, `emptySlotText`, instead of adding a fixed string, since wording and translation belong to the screen. When it is null the name stays blank, as it is now. An entry that exists but has no `userInfo` is not a vacant place, so it does not get this text and it still shows its coins.

Tapping works along the same line. Today a tap on an empty card calls `openUserProfile` with a null user, which returns at once. The listener now checks `item`: for a vacant place it invokes `onEmptySlotClick` with the place if a callback was given, and otherwise does nothing. For a real entry it calls `openUserProfile(userInfo, it)` as before. Passing the place lets a screen react differently to a vacant first place than to a vacant third one, and the `openUserProfile` comment no longer needs to claim that it covers empty slots.

Both constructor parameters have defaults. `RoomRankFragment` registers the binder with `TopRankAdapter()`, and that call keeps compiling. It gets the new look for vacant cards without any change of its own, while the text and the tap stay off until the fragment asks for them.

A test should bind one holder twice, first with three entries and then with one entry of rank 1. After the second bind, cards two and three should have invisible `coinsTv` and `clHonor1`, and `nameTv` should show `emptySlotText`; a tap on the third avatar should deliver 3 to the callback. Binding three entries again should make both views visible and restore the names. Two further cases are worth pinning: a rank 2 entry in the first card keeps style 2, and a rank 0 entry in the second card takes style 2 with its coins still showing.

@@ -4,7 +4,8 @@
  * and wrap it in TopRankViewHolder, whose init sets fixed padding once per card. onBindViewHolder
  * passes the header item to bindTopThree, which hands topUsers entries 0 to 2 to bindRankItem one
  * card at a time. bindRankItem fills text, images, labels and a click handler, and an avatar tap
- * goes through openUserProfile to the router.
+ * goes through openUserProfile to the router. A slot without an entry takes the style of its place
+ * in the header instead, hides coins and honor row, and hands its tap to onEmptySlotClick.
  */
 package app.rank.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.rank.data.RoomRankHeaderItem
 import app.rank.data.RoomRankItem
@@ -29,8 +31,15 @@
 
 /**
  * 排行榜-top3列表的adapter
+ *
+ * @param emptySlotText name shown on a card without an entry; null leaves the name blank
+ * @param onEmptySlotClick called with the card's place, 1 to 3, when the avatar of a card without
+ * an entry is tapped; null ignores the tap
  */
-class TopRankAdapter : MultiTypeBinder<RoomRankHeaderItem, TopRankAdapter.TopRankViewHolder>() {
+class TopRankAdapter(
+    private val emptySlotText: CharSequence? = null,
+    private val onEmptySlotClick: ((place: Int) -> Unit)? = null
+) : MultiTypeBinder<RoomRankHeaderItem, TopRankAdapter.TopRankViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -59,8 +68,8 @@
         }
 
         /**
-         * A null user or a uid of 0 or below does nothing, which covers empty slots; a view with
-         * no base activity also returns without routing.
+         * A null user or a uid of 0 or below does nothing, which covers entries without a usable
+         * user; a view with no base activity also returns without routing.
          */
         private fun openUserProfile(userInfo: UserInfo?, view: View) {
             if (userInfo == null) {
@@ -77,30 +86,49 @@
         /**
          * Fills the cards by list position, not by rank. getOrNull yields null for missing slots,
          * so a list with fewer than three entries binds those cards empty instead of throwing.
-         * Each card's style still comes from the entry's rank field, so an unsorted list could put
-         * the rank-2 frame in the first card.
+         * An entry's style still comes from its rank field, so an unsorted list could put the
+         * rank-2 frame in the first card. The last argument is the card's place in the header,
+         * which decides the style when the entry cannot.
          */
         fun bindTopThree(data: RoomRankHeaderItem) {
-            bindRankItem(binding.vTop1, data.topUsers.getOrNull(0))
-            bindRankItem(binding.vTop2, data.topUsers.getOrNull(1))
-            bindRankItem(binding.vTop3, data.topUsers.getOrNull(2))
-        }
-
-        /**
-         * Takes a nullable item so an empty slot clears the name and avatar and falls back to 0
-         * for VIP level, coins and labels.
-         */
-        private fun bindRankItem(cardBinding: UserCardBinding, item: RoomRankItem?) {
+            bindRankItem(binding.vTop1, data.topUsers.getOrNull(0), 1)
+            bindRankItem(binding.vTop2, data.topUsers.getOrNull(1), 2)
+            bindRankItem(binding.vTop3, data.topUsers.getOrNull(2), 3)
+        }
+
+        /**
+         * An entry ranked 1 to 3 is styled by its own rank. An empty slot, or a rank that has no
+         * style, is styled by the card's place.
+         */
+        private fun styleRankFor(item: RoomRankItem?, place: Int): Int {
+            val rank = item?.rank ?: return place
+            return if (rank in 1..3) rank else place
+        }
+
+        /**
+         * Coins and honor row only mean something for an entry. They turn invisible rather than
+         * gone so that an empty card keeps its height.
+         */
+        private fun showEntryDetails(cardBinding: UserCardBinding, hasEntry: Boolean) {
+            cardBinding.coinsTv.isInvisible = !hasEntry
+            cardBinding.clHonor1.isInvisible = !hasEntry
+        }
+
+        /**
+         * Takes a nullable item so an empty slot shows emptySlotText, clears the avatar and falls
+         * back to 0 for VIP level, coins and labels.
+         */
+        private fun bindRankItem(cardBinding: UserCardBinding, item: RoomRankItem?, place: Int) {
             val userInfo = item?.userInfo
-            cardBinding.nameTv.text = userInfo?.name
+            cardBinding.nameTv.text = if (item == null) emptySlotText else userInfo?.name
             SyviTixUtils.bindVipNameShader(
                 userInfo?.vipLevel ?: 0,
                 cardBinding.nameTv
             )
             cardBinding.avatarIv.setImageUrl(userInfo?.url)
-            // When item is null or rank is outside 1 to 3, no branch runs, so the frame image and
-            // layout params keep whatever the view last had.
-            when (item?.rank) {
+            // styleRankFor always yields 1 to 3, so one branch runs on every bind and a recycled
+            // card never keeps the frame or sizes of an earlier entry.
+            when (styleRankFor(item, place)) {
                 1 -> {
                     cardBinding.rankAvatarFrame.setImageResource(R.drawable.room_rank_af_1)
                     // Rank 1 gets the largest frame, 96.6% of the parent width at a 226:204
@@ -185,13 +213,17 @@
                     cardBinding.clHonor1.layoutParams = honorLp
                 }
             }
-            // A missing item shows 0 coins.
+            // A missing item resets the text to 0, which showEntryDetails then hides.
             cardBinding.coinsTv.text = (item?.coins ?: 0L).toString()
-            // The listener captures this bind's userInfo and is replaced on every bind, so a
-            // recycled card opens the current user; an empty card's listener does nothing because
-            // userInfo is null.
+            showEntryDetails(cardBinding, item != null)
+            // The listener captures this bind's item and is replaced on every bind, so a recycled
+            // card opens the current user; an empty card reports its place instead.
             cardBinding.avatarIv.setOnClickListener {
-                openUserProfile(userInfo, it)
+                if (item == null) {
+                    onEmptySlotClick?.invoke(place)
+                } else {
+                    openUserProfile(userInfo, it)
+                }
             }
 
             // 优先显示SVIP的等级
